Moving location, size and visibility between the component model and the window depends on one reentrance rule: a change applied from one side must not be sent back to the other. Today that rule is written out by hand in six places, each time through a property reference, and one copy sits inside a listener with its own kind of return. A slip in any copy would cause echoes or leave syncing stuck. State the rule once and have every direction follow it. The visibility listener should read like the location and size listeners. Behaviour and public signatures must stay the same.

The adapter keeps a boolean, `reenterLock`, which is set while a change travels between the model and the window. Six pieces of code use it: `setVisible`, `sendLocationToModel` and `sendSizeToModel` on the way to the model, and `setLocationFromModel`, `setSizeFromModel` and the `visible` listener on the way back. Each of them takes a reference to the flag as `KMutableProperty0<Boolean>`, returns if the flag is set, sets it, does its work in a `try` block, and resets it in `finally`.

The protocol itself is right, but it exists only as a convention repeated six times. In `sendLocationToModel` the real work is reading `window.location` and setting `componentModel.position`, and the rest of the body is bookkeeping. A reader has to compare six copies to be sure that they agree, and anyone who adds another synchronised property has to reproduce all the steps in the right order.

The order matters more than it appears to. The check has to happen before the `try` block. If it moved inside, a nested call would return through `finally` and clear a flag that the outer call still holds, and from then on the rest of the outer change could echo. If the `finally` were forgotten, one exception would leave the flag set and every later call in both directions would be ignored. Neither mistake would fail to compile, which is a good reason to have only one place where it could be made.

The property reference adds nothing here. `this::reenterLock` is created in each method only to call `get` and `set` on a boolean that the same class owns and can access directly. Passing a reference would make sense if a shared function received different flags, but there is one flag and no such function. Once the code works on the field directly, the `KMutableProperty0` import has no remaining purpose in these places.

I therefore add a private function, `withReenterLock`, right below the flag. It takes the work as a lambda, returns without running it when the flag is set, and otherwise runs it between setting the flag and resetting it in `finally`. I make it `inline`, so the guard compiles into each caller and needs no lambda object per call. This also means that a `return` written inside the lambda in future still passes through the `finally` and releases the flag.

I considered giving each property its own flag, because one shared flag is coarse: a size notification that arrives while visibility is being applied is dropped as well. However, `setVisible` relies on the sharing. It sets the model's size, position and visibility under one flag, and the size and position listeners stay quiet during that time for the same reason as the visibility listener. Separate flags would change which notifications get through, which is a behavioural decision and not part of this work. I keep the single flag and its exact scope.

The early exits need attention. In `setLocationFromModel`, `if (window.location == newLocation) return` sits inside the `try`, with a comment explaining that the flag is still released. In `setSizeFromModel` there are two such returns, one for an unchanged preferred size and one for a zero side. I turn these into positive conditions around the work. The functions can then be plain expression bodies without any jump out of the lambda, and the comment about returning inside `try` is no longer needed.

When I combine the two size conditions I keep their order: the preferred size is compared first and the zero check comes second. `panel.preferredSize` is a call into Swing that may compute a layout size, so I do not want to skip it in cases where it runs today. The negation is also easy to get wrong. The present code leaves when the width or the height is zero, so the new condition has to require that both are non-zero.

The `visible` listener is the odd one out. The location and size listeners are single lines that delegate to `setLocationFromModel` and `setSizeFromModel`, while the visibility logic is written inline in `bindProperties` and has to leave with `return@advise`. I move it into a private `setVisibleFromModel` next to the other two and let the listener delegate to it. The explanation of why `pack` runs before the repaint moves along as that function's comment.

As a first example, take a panel of 400x300 in a window at (10, 20) and call `setVisible(true)`. At present the flag is set, the model receives the size 400x300, then the position (10, 20), then visible true. If the model notifies its listener synchronously, as it probably does, the listener finds the flag set and returns, and then `window.setVisible(true)` runs once. With `withReenterLock` the same calls happen in the same order, and the listener reaches `setVisibleFromModel`, where the guard skips the body. The window is still shown only once.

As a second example, let the model send a size of 400x0 while the panel prefers 400x300. The present code sets the flag, sees that the sizes differ, returns because the height is zero, and resets the flag. The new condition is true for the first part and false for `height != 0`, so nothing is assigned and the flag is reset. If the model sends 500x300, both versions store that size on the panel and the root pane, clear the window's preferred size, and pack and repaint if the window is visible.

For callers nothing changes. `setVisible`, `sendLocationToModel` and `sendSizeToModel` keep their names and parameters, and with expression bodies their inferred return type is still `Unit`, because `withReenterLock` declares no result. They therefore remain void methods for Java code. I know that the local editor binder looks up an adapter for a component, and whatever it does with these three methods afterwards continues to compile. The new functions are private and add nothing to the surface that subclasses see.

Two properties of the guard stay as they are on purpose. It is a plain field without synchronisation, which is probably sufficient because Swing windows should be handled on the event thread. Also, a skipped call is dropped and not queued for later. Replaying it would mean sending the window's state back to the side that has just changed it, which is exactly the echo that the flag is there to prevent.

Tests should pin down the rule and not its wording. With a window whose listeners call back into the adapter, a location from the model should move the window and leave the model's position untouched, and a second, different location should still be applied, which proves that the flag was released. The same pair of checks is useful after an unchanged location, after a 400x0 size, and after an exception thrown by the window during `setVisible`. One further case should show the window from the model and check that it is made visible, packed and repainted.

@@ -41,7 +41,6 @@
 import java.awt.peer.ComponentPeer
 import javax.swing.JDialog
 import javax.swing.SwingUtilities
-import kotlin.reflect.KMutableProperty0
 import sun.awt.AWTAccessor
 
 /**
@@ -81,6 +80,22 @@
 
     // Set while a change is passed between the model and the window, so that it does not echo back
     private var reenterLock = false
+
+    /**
+     * The only place that reads or changes reenterLock. Runs action with the flag held. When the
+     * flag is already held, a change is being passed on further up the stack, so action is
+     * skipped and the flag is left to its holder. The flag is released even if action throws.
+     */
+    private inline fun withReenterLock(action: () -> Unit) {
+        if (reenterLock) return
+        reenterLock = true
+        try {
+            action()
+        } finally {
+            reenterLock = false
+        }
+    }
+
     fun getLifetime(): Lifetime {
         return lifetime
     }
@@ -127,50 +142,28 @@
      * geometry when it turns visible; the held flag makes the model's visible listener return
      * early, so window.setVisible runs only once here.
      */
-    fun setVisible(isVisible: Boolean) {
-        val property: KMutableProperty0<Boolean> = this::reenterLock
-        if (property.get()) return
-        property.set(true)
-        try {
-            if (isVisible) {
-                componentModel.size.set(panel.size.toLx())
-                componentModel.position.set(window.location.toLx())
-            }
-            componentModel.visible.set(isVisible)
-            window.setVisible(isVisible)
-        } finally {
-            property.set(false)
-        }
-    }
-
-
-    fun sendLocationToModel() {
-        val property: KMutableProperty0<Boolean> = this::reenterLock
-        if (property.get()) return
-        property.set(true)
-        try {
-            val location: Point = window.location
-            componentModel.position.set(location.toLx())
-        } finally {
-            property.set(false)
-        }
+    fun setVisible(isVisible: Boolean) = withReenterLock {
+        if (isVisible) {
+            componentModel.size.set(panel.size.toLx())
+            componentModel.position.set(window.location.toLx())
+        }
+        componentModel.visible.set(isVisible)
+        window.setVisible(isVisible)
+    }
+
+
+    fun sendLocationToModel() = withReenterLock {
+        componentModel.position.set(window.location.toLx())
     }
 
     /**
      * A zero side is not sent; for example, a 0x300 panel that has not been laid out yet leaves
      * the model size unchanged.
      */
-    fun sendSizeToModel() {
-        val property: KMutableProperty0<Boolean> = this::reenterLock
-        if (property.get()) return
-        property.set(true)
-        try {
-            val size: Dimension = panel.size
-            if (size.width != 0 && size.height != 0) {
-                componentModel.size.set(size.toLx())
-            }
-        } finally {
-            property.set(false)
+    fun sendSizeToModel() = withReenterLock {
+        val size: Dimension = panel.size
+        if (size.width != 0 && size.height != 0) {
+            componentModel.size.set(size.toLx())
         }
     }
 
@@ -225,36 +218,26 @@
         componentModel.position.advise(lifetime) { point -> setLocationFromModel(point.x.toInt(), point.y.toInt()) }
         componentModel.size.advise(lifetime) { size -> setSizeFromModel(size.width, size.height) }
         componentModel.inputEvents.advise(lifetime) { event -> processEvent(event.fromLx(getWindow())) }
-        componentModel.visible.advise(lifetime) { isVisible ->
-            val property: KMutableProperty0<Boolean> = this::reenterLock
-            if (property.get()) return@advise
-            property.set(true)
-            try {
-                getWindow().setVisible(isVisible)
-                // When the window is shown from the model, pack lays it out to the preferred size
-                // before the repaint.
-                if (isVisible) {
-                    getWindow().pack()
-                    getWindow().repaint()
-                }
-            } finally {
-                property.set(false)
-            }
-        }
-    }
-
-    private fun setLocationFromModel(x: Int, y: Int) {
-        val property: KMutableProperty0<Boolean> = this::reenterLock
-        if (property.get()) return
-        property.set(true)
-        try {
-            val newLocation = Point(x, y)
-            // Returning inside try still runs finally, so the flag is released.
-            if (window.location == newLocation) return
+        componentModel.visible.advise(lifetime) { isVisible -> setVisibleFromModel(isVisible) }
+    }
+
+    /**
+     * When the window is shown from the model, pack lays it out to the preferred size before the
+     * repaint.
+     */
+    private fun setVisibleFromModel(isVisible: Boolean) = withReenterLock {
+        window.setVisible(isVisible)
+        if (isVisible) {
+            window.pack()
+            window.repaint()
+        }
+    }
+
+    private fun setLocationFromModel(x: Int, y: Int) = withReenterLock {
+        val newLocation = Point(x, y)
+        if (window.location != newLocation) {
             window.location = newLocation
             if (window.isVisible) window.repaint()
-        } finally {
-            property.set(false)
         }
     }
 
@@ -263,14 +246,9 @@
      * and the root pane get the new size, and the window's own preferred size is cleared so that
      * pack computes the window size from its contents.
      */
-    private fun setSizeFromModel(width: Int, height: Int) {
-        val property: KMutableProperty0<Boolean> = this::reenterLock
-        if (property.get()) return
-        property.set(true)
-        try {
-            val newSize = Dimension(width, height)
-            if (panel.preferredSize == newSize) return
-            if (width == 0 || height == 0) return
+    private fun setSizeFromModel(width: Int, height: Int) = withReenterLock {
+        val newSize = Dimension(width, height)
+        if (panel.preferredSize != newSize && width != 0 && height != 0) {
             panel.preferredSize = newSize
             window.rootPane.preferredSize = newSize
             window.preferredSize = null
@@ -278,8 +256,6 @@
                 window.pack()
                 window.repaint()
             }
-        } finally {
-            property.set(false)
         }
     }
 
